The audit text of an external account statement upload gives a user name only for whoever last maintained the record. The creator, maker and checker appear as bare internal numbers, so a reviewer must look each one up to learn who did what.

All four should read as user names. When an id cannot be matched to a named user, or is not a usable id, the entry should show the number as stored. It should never show another user's name or disappear, and the rest of the audit text should still follow.

The audit text is built by walking the object's fields and taking each one's string value. Exactly one field gets special treatment as a person: when the name equals last_maintenance_user and the value is not empty, the id goes to Utils.retrieveUserData and the value becomes that user's getUserName(). Any other field that holds a user id passes this step untouched.

Three more such fields matter here: created_user, maker_id and checker_id. On a maker-checker record these are the people an auditor asks about first, and they are the ones that come out as numbers. I know that the program fills created_user from an integer column and reads the checker id in the portlet, so these are working fields. One thing remains to be checked: whether the audit exclusion list already drops any of them, in which case nothing changes for that field.

Take an upload where created_user is 42 and that user's name is sampleuser. Under the present lines the comparison with last_maintenance_user fails, so the value stays 42. With the new lines created_user is among the names in USER_ID_FIELDS, the lookup runs, and the value becomes sampleuser. If last_maintenance_user is also 42, it reads sampleuser both before and after.

The smallest step would be to add three more name comparisons to the existing condition. I don't want that, because the lookup as it stands is fragile and I would be quadrupling its exposure. An exception from the parse or from the lookup leaves the loop body at that point, and the surrounding handler probably ends the whole walk, so every later entry is lost. A missing checker should not cost the reader the description or the status.

So the lookup moves into its own method, getAuditUserName, which always returns something printable. It gives back the user name when there is one and otherwise the id exactly as it was passed in. Falling back to the number is the honest choice: it is what the three fields show today, and it still lets someone trace the person by hand. Inventing a text such as "unknown" would throw that away.

The parse needs care too. The present code parses a long and casts it to int, which keeps only the low 32 bits. An id of 4294967338 therefore becomes 42, and the audit text names user 42, who has nothing to do with the record. In an audit trail a wrong name is worse than no name. Integer.parseInt rejects that value, so the new method returns 4294967338 unchanged.

The same path covers strings that are not whole numbers. last_maintenance_user is a DecimalField, and if its string form ever carried a fraction, Long.parseLong would throw today. I don't know that this happens, and I don't need to: the new method catches NumberFormatException, logs a warning and keeps the stored text. Ordinary ids within the int range parse to the same number as before and reach the same lookup.

I also have to consider a lookup that succeeds without finding anybody useful. A user object with an empty name currently makes the value empty, and the filter further down skips empty values, so the last maintenance entry silently vanishes. A null result would throw instead. Both cases now end with the id in the text, which is a visible change for last_maintenance_user, but only where the name was unavailable. A creator id of 0, which an integer read gives for an empty column, stays 0 unless a named user really has that id.

Position matters as much as content. Today the lookup runs before the filter that checks exclusions, temporary fields and empty values. With one field that is a small waste; with four it means up to four user lookups, some possibly for entries that are then dropped. I place the new step inside the filtered block, so an excluded or empty field costs nothing. The filter has already established that the value is not empty, so the separate emptiness check goes away.

Moving it has a side benefit. The present condition calls equals on field.getName() before the filter has tested that name for null, so a nameless field would throw there. Inside the block the name is known to be present. I expect names are always set in practice, so I treat this as tidiness and not as a reason for the work.

For the list of fields I use a constant of names instead of a check on type. created_user is an IntegerField, but so are plain counts, and a type check would turn a row total into somebody's name. Matching on the field name is also how last_maintenance_user is recognised today. An unmodifiable list of four strings is enough; contains on it is trivial, and a future user id field needs one more entry.

I thought about printing the name followed by the id in brackets, as codes are printed with their raw code. It would be unambiguous, but it would alter every existing last maintenance entry that works today, and the point is to bring the other three into line with that one. Names alone keep one convention for all four. If name clashes turn out to matter, the single method is the place to revisit it.

The new method catches Exception around the lookup instead of one narrower type. I don't want to depend on which exceptions retrieveUserData declares, and any failure there has the same right answer. Each fallback writes a warning with the id, and with the exception where there is one, so the problem stays traceable without stopping the audit. The cost is up to three extra user lookups per audit text, which is acceptable for an action that happens once per operation.

A test should pin a resolvable id in each of the four fields and expect the user name in each entry. It should then use an id whose lookup throws, one whose user has an empty name, and 4294967338, expecting the stored number each time and the remaining entries still present after it. An empty checker_id should still give no entry at all. A last case should put one of the names on the exclusion list and check that neither an entry nor a lookup results.

@@ -35,6 +35,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +182,17 @@
 	 * Opening tag of a single attachment.
 	 */
 	private static final String ATTACHMENT_OPENING_TAG = "<attachment>";
+
+	/**
+	 * Names of the fields that hold the id of a user. The audit text shows the
+	 * user name for these fields instead of the id.
+	 */
+	private static final List<String> USER_ID_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(
+					"created_user",
+					"last_maintenance_user",
+					"maker_id",
+					"checker_id"));
 	
 	private String makerUserName = null;
 
@@ -285,6 +298,11 @@
 
 	/**
 	 * Build the audit text of this object.
+	 * <p>
+	 * The users who created, last maintained, made and checked the upload are
+	 * written by user name. An id for which no user name can be found is
+	 * written as it is stored.
+	 * </p>
 	 * 
 	 * @return The audit text.
 	 */
@@ -330,14 +348,6 @@
 				{
 					field = (BulkField) myFields[i].get(this);
 					String value = field.getStringValue();
-					/*get user name of user if field is last_maintenance_user*/
-					if(field.getName().equals("last_maintenance_user") && StringUtils.isNotEmpty(value))
-					{
-						// The (int) cast keeps only the low 32 bits of the parsed long, so an id
-						// outside int range is looked up as a different number.
-						GTPUser userDetails = Utils.retrieveUserData((int)Long.parseLong(value));
-						value = userDetails.getUserName();
-					}
 					
 				/** Skip if:
 					o it's an ID field
@@ -347,13 +357,20 @@
 					o its name is null
 					o it's excluded from audit (see Audit.getExcludeFields())
 					o its value is empty
-					The value needs to be decoded if it's a CodeField */
+					The value needs to be decoded if it's a CodeField,
+					and replaced by the user name if it's the id of a user (see USER_ID_FIELDS) */
 				if ((!( field instanceof IdField )
 							&& !(field instanceof TransactionIdField)
 							&& !( field instanceof BinaryField )) && field.getName() != null
 							&& (!field.isTemp()) 
 									&& !Audit.getExcludeFields().contains( field.getName() ) && !StringUtils.isEmpty( value ))
 				{
+					// Only fields that are really written get here, so no user is looked up for an
+					// excluded or empty field.
+					if ( USER_ID_FIELDS.contains( field.getName() ) )
+					{
+						value = getAuditUserName( value );
+					}
 					// A code is written as its localized decode followed by the raw code, e.g.
 					// code 01 becomes "<decoded text>(01)".
 					if ( field instanceof CodeField && !StringUtils.isEmpty( value ) )
@@ -424,6 +441,51 @@
 	}
 
 	/**
+	 * Get the text that stands for a user in the audit text.
+	 * <p>
+	 * A user that cannot be resolved must not stop the audit text from being
+	 * built, so every failure falls back to the id itself.
+	 * </p>
+	 * 
+	 * @param userId
+	 *            The id of the user, as held by the field.
+	 * @return The user name, or the given id if no user name can be found.
+	 */
+	private String getAuditUserName(final String userId)
+	{
+		final int id;
+		try
+		{
+			// An id outside int range is rejected here, it must not be cut down to the id of
+			// another user.
+			id = Integer.parseInt(userId);
+		}
+		catch ( NumberFormatException nfe )
+		{
+			LOG.warn(new StringBuilder("Not a valid user id, keeping it in the audit text: ")
+					.append(userId).toString(), nfe);
+			return userId;
+		}
+
+		try
+		{
+			final GTPUser userDetails = Utils.retrieveUserData(id);
+			if ( userDetails != null && StringUtils.isNotEmpty(userDetails.getUserName()) )
+			{
+				return userDetails.getUserName();
+			}
+			LOG.warn(new StringBuilder("No user name found, keeping the id in the audit text: ")
+					.append(userId).toString());
+		}
+		catch ( Exception e )
+		{
+			LOG.warn(new StringBuilder("Unable to retrieve the user, keeping the id in the audit text: ")
+					.append(userId).toString(), e);
+		}
+		return userId;
+	}
+
+	/**
 	 * @return the checker_dttm
 	 */
 	@Override
